An order holds its freight, coupon, points used and total side by side, but nothing relates them. Every screen has to do the sum itself, and a total set before a later change to freight or coupon silently goes stale. I want the order to work out its total when asked, from a goods price and the money value of the points, and to say how much the coupon and the points each take off. It should also tell whether the stored total still agrees. Amounts that are negative or not finite should be refused there. Existing setters and getters must behave as today.

The order object is a holder of values. setCouponMoney, setTotalIntegral and setTotalprice each store what they are given and touch nothing else. The note on totalprice says so directly: with the total at 110.0, a later setCouponMoney(20.0) or setShipPrice(10.0) still leaves getTotalprice at 110.0. That is honest, but it leaves the relation between these amounts undefined, and every caller has to invent it.

ConfirmationActivity does exactly that. It passes 0.1 plus the postage, put through a formatting helper, to setTotalprice, and it hands the coupon money and the points over separately. It also calls setTotalprice before setShipPrice, so the freight is written twice in two forms. Nothing in the object can say whether those figures fit together, and another screen would have to repeat the same arithmetic.

The smallest useful step is to let the object do the sum when it is asked. It already holds three of the inputs: shipPrice, couponMoney and the number of points in totalIntegral. Two are missing. One is the price of the goods. goodsAmount is a tempting source, but its field note calls it a count while the activity fills it from a variable named mCash, so I do not want a total to rest on either reading. The goods price therefore comes in as an argument.

The other missing input is what the points are worth. totalIntegral is a number of points by its own field note, and no exchange rate stands beside it. Guessing a rate would be worse than asking, so the caller also passes the money value. If totalIntegral is zero, that value is ignored, because an order that uses no points cannot earn a deduction from them.

I considered having the setters recalculate totalprice as they run. That changes what existing callers get: the activity calls setShipPrice after setTotalprice, and a setter that recalculates would overwrite the figure it has just stored. Deriving the value inside getTotalprice has the same fault. So the calculation stays in separate methods, and the stored total moves only when settleTotalprice or setTotalprice is called.

There are three operations on the total. calculateTotalprice returns the figure and stores nothing, settleTotalprice stores it and returns it, and matchesTotalprice compares the stored value with it. The deductions get methods of their own, couponDeduction and integralDeduction, because a confirmation screen probably wants to show those amounts as separate rows, and they should come from the same rule as the total.

The rule needs a decision where the deductions exceed the goods. I cap the coupon at the goods price and then cap the points at whatever is left, so neither eats into the freight and the total cannot drop below it. The order matters only for how the reduction is split: coupon first, points second. Whether the server applies the same caps still has to be checked before a screen moves over to this. Until one does, nothing that is sent changes.

Take goods of 120.0, a coupon of 20.0, freight of 10.0 and no points. Today, setting the coupon and the freight leaves getTotalprice at whatever was stored before, or at 0.0 if nothing was. With the new method, settleTotalprice(120.0, 0) stores and returns 110.0. If the order also uses 500 points worth 5.0, settleTotalprice(120.0, 5.0) gives 105.0, and integralDeduction reports 5.0.

Now take goods of 15.0 with the same 20.0 coupon, freight of 8.0 and points worth 5.0. A plain subtraction gives 15.0 minus 20.0 minus 5.0 plus 8.0, which is -2.0. Under the capped rule the coupon takes 15.0, nothing is left for the points, and the total is 8.0, just the freight.

Binary doubles are the other trap in hand-written sums. Goods of 0.1 and freight of 0.2 add up to 0.30000000000000004 as doubles. I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, round it half up to two decimals and only then add, so the result is 0.3. The public signatures keep double, as the rest of the class does, and BigDecimal stays internal.

The setters accept anything, so a negative coupon or a NaN freight can be sitting in the object when the calculation runs. A negative coupon would raise the total, and BigDecimal.valueOf fails on NaN with an unhelpful message. A single conversion helper refuses negative, NaN and infinite values with an IllegalArgumentException that names the amount. Putting that check in the setters would break the promise that they behave as today.

matchesTotalprice deliberately does not send the stored total through that helper. It asks a yes or no question, so a negative or NaN total should simply answer false. Comparing the absolute difference with 0.005 does that, since a comparison with NaN is false, and it still forgives noise below half a cent. The inputs to the sum are checked as before, so a bad freight or coupon still throws.

This object is probably turned into a request body by a JSON library, and such libraries read either fields or methods shaped like getters. I therefore add no field, and none of the new methods starts with get or is. The request should keep the same properties. The new comments also have to say that settling happens at one moment: called before setShipPrice, it counts the freight as it stands then. The header comment needs mending as well, because it claims that the class does no calculation at all.

A test should pin the two worked orders above, the 0.1 and 0.2 case, and the points value being ignored when totalIntegral is zero. It should show that calculateTotalprice leaves getTotalprice alone, and that changing the coupon after settling makes matchesTotalprice false until settling is repeated. It should also check that a negative or NaN amount throws from the calculation while the setter still accepts it.

@@ -1,12 +1,16 @@
 /*
  * Collects the values for one order: delivery contact and address, item list, invoice and
  * price-type codes, shipping, points, coupon and totals, each in a field with a plain getter and
- * setter. The class does no calculation or validation, so totalprice is not derived from
- * shipPrice, couponMoney or the item list, and the caller sets each amount itself. Unset int codes
+ * setter. The setters do no calculation or validation, and each one stores only its own value. On
+ * request the class works out the total from a goods price, shipPrice, couponMoney and the money
+ * value of the points used, but totalprice never changes unasked. Unset int codes
  * read as 0, and the field notes give 0 a meaning, so leaving invoiceType, isPurchaseOrder or
  * priceType unset is the same as choosing 0.
  */
 package com.telrovex.songbeishop.newmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class shoppingOrderPreAddDTO {
     private String addressIphone;//收货电话
@@ -37,7 +41,9 @@
     private int totalIntegral;//使用积分个数
     /**
      * Not linked to the other amounts. With totalprice at 110.0, a later setCouponMoney(20.0) or
-     * setShipPrice(10.0) still leaves getTotalprice returning 110.0.
+     * setShipPrice(10.0) still leaves getTotalprice returning 110.0. settleTotalprice brings it in
+     * line with the other amounts as they stand at that moment, and matchesTotalprice tells
+     * whether it still is.
      */
     private double totalprice;//总金额
     private String transport;//快递公司编号
@@ -80,6 +86,21 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * How much of the coupon counts against goods of the given price. It stops at goodsPrice, so a
+     * coupon of 20.0 on goods of 15.0 takes off 15.0 and leaves the freight to be paid in full.
+     *
+     * @param goodsPrice price of all goods in the order, before coupon, points and freight
+     * @return the deduction, rounded to two decimals
+     */
+    public double couponDeduction(double goodsPrice) {
+        return couponPart(toAmount("goodsPrice", goodsPrice)).doubleValue();
+    }
+
+    private BigDecimal couponPart(BigDecimal goods) {
+        return toAmount("couponMoney", couponMoney).min(goods);
+    }
+
     public String getUserCouponId() {
         return userCouponId;
     }
@@ -194,6 +215,28 @@
         this.totalIntegral = totalIntegral;
     }
 
+    /**
+     * How much the used points take off goods of the given price. The coupon goes first, and the
+     * points stop at what it leaves: goods of 30.0 with a coupon of 20.0 leave at most 10.0 for
+     * them. With totalIntegral at 0 nothing is taken off, whatever integralMoney says.
+     *
+     * @param goodsPrice    price of all goods in the order, before coupon, points and freight
+     * @param integralMoney money value of the used points; this class holds no exchange rate
+     * @return the deduction, rounded to two decimals
+     */
+    public double integralDeduction(double goodsPrice, double integralMoney) {
+        return integralPart(toAmount("goodsPrice", goodsPrice), integralMoney).doubleValue();
+    }
+
+    private BigDecimal integralPart(BigDecimal goods, double integralMoney) {
+        BigDecimal worth = toAmount("integralMoney", integralMoney);
+        if (totalIntegral <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal left = goods.subtract(couponPart(goods));
+        return worth.min(left);
+    }
+
     public double getTotalprice() {
         return totalprice;
     }
@@ -202,6 +245,46 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Works out the total without storing it: goods, less coupon, less points, plus freight. Goods
+     * of 120.0 with a coupon of 20.0, no points and a freight of 10.0 give 110.0. The deductions
+     * never exceed the goods, so the result is never below the freight.
+     *
+     * The goods price is an argument because goodsAmount is noted as a count, not as money.
+     *
+     * @param goodsPrice    price of all goods in the order, before coupon, points and freight
+     * @param integralMoney money value of the used points, 0 if there are none
+     * @return the total, rounded to two decimals
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+     */
+    public double calculateTotalprice(double goodsPrice, double integralMoney) {
+        BigDecimal goods = toAmount("goodsPrice", goodsPrice);
+        BigDecimal freight = toAmount("shipPrice", shipPrice);
+        BigDecimal payable = goods
+                .subtract(couponPart(goods))
+                .subtract(integralPart(goods, integralMoney));
+        return payable.add(freight).doubleValue();
+    }
+
+    /**
+     * Works out the total as calculateTotalprice does and stores it as totalprice. Call it after
+     * the freight, coupon and points are set; a later change to one of them is not followed.
+     *
+     * @return the total that is now stored
+     */
+    public double settleTotalprice(double goodsPrice, double integralMoney) {
+        totalprice = calculateTotalprice(goodsPrice, integralMoney);
+        return totalprice;
+    }
+
+    /**
+     * Tells whether the stored totalprice agrees with calculateTotalprice to within half a cent. A
+     * stored total that is negative or NaN never agrees.
+     */
+    public boolean matchesTotalprice(double goodsPrice, double integralMoney) {
+        return Math.abs(totalprice - calculateTotalprice(goodsPrice, integralMoney)) < 0.005;
+    }
+
     public String getTransport() {
         return transport;
     }
@@ -225,4 +308,17 @@
     public void setGoodsAmount(double goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
+
+    /**
+     * Turns a money value into a decimal with two places, so that 0.1 and 0.2 add up to 0.3. The
+     * setters accept any double, so a value that cannot be an amount is refused here.
+     *
+     * @param name name of the amount, for the message
+     */
+    private static BigDecimal toAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " is not a valid amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
